The overlay prompt test cannot catch a prompt that answers the wrong way. It keeps only the last answer in a single slot, so a callback that first reports granted and then refused still passes. Nothing exercises the case where the overlay permission is held, so a prompt that always refuses passes too. The refusal also relies on the default overlay state rather than stating it. The overlay prompt should be shown to answer exactly once, refused when the permission is withheld and granted when it is held, as the storage prompt already is.

The overlay case opens the prompt directly through `PermissionFragment.open` with the `OVERLAY_PERMISSION` type and an empty permission list, clicks `btn_confirm`, checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and then asserts `"refused"` against `answer[0]`. That slot is a one-element `String[]` filled by whichever callback method runs. Both `onSuccess` and `onFailure` write to the same slot, and each call overwrites the previous one.

This makes the check weaker than it looks. The assertion sees only the last answer. Take a fragment that calls `onSuccess` and then `onFailure` for one confirmation. Today `answer[0]` ends up `"refused"` and the test passes, even though the caller was told two opposite things. A fragment that calls `onFailure` twice passes too. The storage cases go through `Recorder`, and the overlay case should be no less strict about answering once.

There is a second gap. Only the refusal path is covered. The comment says nothing grants the overlay permission, so the answer is refused. But no test grants it and expects a different answer. A fragment that ignores the permission state and always calls `onFailure` passes the current suite. The header describes grant and denial for storage, yet the overlay side has only half of that pair.

The third weakness is smaller. The refusal depends on the overlay state being unset when the test starts. The comment "Nothing here grants the overlay permission" is true of the test body, but the result actually depends on the shadowed `Settings.canDrawOverlays` state. Robolectric probably resets that state between tests. Still, once a granting test exists, the refusing test should set the state itself and not rely on the reset.

I want to collect answers into a list and compare the whole list with a single-element list. That way a double answer, a missing answer and a wrong answer all fail with a readable message. `assertEquals(Collections.singletonList("refused"), answers)` shows the full sequence on failure, for example `["granted", "refused"]`, which says more than a bare mismatch on one string. The other option is two boolean flags or a counter beside the slot. That gives more assertions and less information, so I prefer the list.

The same anonymous `ResultCallback<String>` is needed in two tests, so I pull the opening into a private static helper next to `confirmAndAnswer`. It opens the prompt with the same arguments as today (`null`, the overlay type, an empty `ArrayList`) and returns the list that the callback appends `"granted"` or `"refused"` to. The note about the empty list keeping only the overlay path running moves into the helper, because that is where the argument now sits. Both tests then read as: set the permission state, open, confirm, compare.

To control the state I use `ShadowSettings.setCanDrawOverlays` from Robolectric's shadows package. The file already uses Robolectric, so this needs only one new import. In the existing refusal test I set it to false explicitly before opening. I reword the comment so it says the permission is withheld and that the callback answers refused once. The settings-intent assertion stays exactly as it is.

The new granting test sets the state to true, opens the prompt, confirms, and expects exactly `["granted"]`. I leave out an assertion that the settings page starts in this case. A fragment may reasonably skip the settings page when the permission is already held, and that is probably a legitimate choice. Pinning it would test an implementation detail rather than the answer. The test only requires that confirming with the permission held gives one granted answer and no refusal next to it.

Here is how two faulty fragments fare. One always calls `onFailure` once. Under the present lines the overlay test passes with `answer[0]` equal to `"refused"`. Under the new lines the refusal test still passes, but the granting test fails: it expects `["granted"]` and gets `["refused"]`. The other fragment checks the state correctly but calls `onSuccess` and then `onFailure` when the permission is missing. Today it passes because the slot ends at `"refused"`. With the list, the refusal test sees `["granted", "refused"]` and fails.

Timing stays as the existing test assumes. The answer is read right after the click, without an `await`, because the current comment says the callback has already answered once the settings page is started. The granting test makes the same synchronous assumption. If the fragment ever posts its answer, both tests would need the `await` helper that the storage grant test already uses. That would be a separate concern.

The methods run in name order, so the new granting test, named with a `d_` prefix, runs after the refusal test and last in the class. Setting the state explicitly in both tests means neither depends on that order or on the shadow reset. The storage tests never touch the overlay state, so they are unaffected.

The header comment lists what the class covers, and it currently mentions the overlay prompt without saying what is expected. I add one sentence saying that the overlay prompt answers exactly once: refused while the permission is withheld, granted once it is held. Beyond that, I add imports for `List`, `Collections` and `ShadowSettings`. The storage tests, `confirmAndAnswer` and the existing settings-intent assertion are left alone, and no check becomes looser.

@@ -3,7 +3,8 @@
  * prompt. Confirming goes through PermissionChecker's headless request fragment, whose result
  * callback is called by hand with the activity's current permission state. A denial swaps the
  * prompt to its failure panel, whose close button lets init go on. A grant lets init succeed and
- * the prompt go away.
+ * the prompt go away. The overlay prompt answers exactly once: refused while the overlay
+ * permission is withheld, granted once it is held.
  */
 package com.lorlalia;
 
@@ -27,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -47,6 +51,24 @@
         // The callback is called directly with request code 1 and one result for the single
         // permission.
         request.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{result});
+    }
+
+    /** Opens the overlay prompt directly and collects every answer its callback gives, in order. */
+    private static List<String> openOverlayPrompt(Activity activity) {
+        List<String> answers = new ArrayList<>();
+        // Opened with an empty permission list, so only the overlay path runs.
+        PermissionFragment.open(activity, null, PermissionFragment.PermissionType.OVERLAY_PERMISSION, new ArrayList<>(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                answers.add("refused");
+            }
+        });
+        return answers;
     }
 
     @Test
@@ -93,23 +115,25 @@
     @Test
     public void c_overlayPromptSendsToTheSettingsAndAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] answer = new String[1];
-        // Opened directly with an empty permission list, so only the overlay path runs.
-        PermissionFragment.open(activity, null, PermissionFragment.PermissionType.OVERLAY_PERMISSION, new ArrayList<>(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String message) {
-                answer[0] = "granted";
-            }
-
-            @Override
-            public void onFailure(String message) {
-                answer[0] = "refused";
-            }
-        });
+        // The overlay permission is withheld explicitly, so the refusal does not rest on whatever
+        // state an earlier test left behind.
+        ShadowSettings.setCanDrawOverlays(false);
+        List<String> answers = openOverlayPrompt(activity);
         click(fragment(activity, PermissionFragment.TAG).getView(), "btn_confirm");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        // Nothing here grants the overlay permission, and right after the settings page is started
-        // the callback has already answered refused.
-        assertEquals("refused", answer[0]);
+        // With the overlay permission withheld, right after the settings page is started the
+        // callback has already answered refused, and only once.
+        assertEquals(Collections.singletonList("refused"), answers);
+    }
+
+    @Test
+    public void d_grantedOverlayPromptAnswersGrantedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Holding the overlay permission before confirming makes the prompt's answer a grant.
+        ShadowSettings.setCanDrawOverlays(true);
+        List<String> answers = openOverlayPrompt(activity);
+        click(fragment(activity, PermissionFragment.TAG).getView(), "btn_confirm");
+        // The same confirmation now answers granted, once, and never refused alongside it.
+        assertEquals(Collections.singletonList("granted"), answers);
     }
 }
